InitApiManager hands out an InitConfig but never says where it came from. A failed or timed-out download still ends in a normal success with a saved or bundled config, so the app cannot tell current settings from fallback ones, for instance to decide whether to retry later. Callers should be able to ask whether the config now held in memory was downloaded, read from preferences or bundled with the app, and get an empty answer while none is held. Asking must load nothing. Existing callers and the saved data must be unaffected.

The origin of the config is known at the moment it is chosen and is then lost. In getInitConfig the downloaded text is parsed into an InitConfig, while the error path yields either loadAssetsConfig() or the saved initConfig. All three are plain InitConfig values, and doOnSuccess stores whichever arrives in the private initConfig field. getConfig does the same with its own saved-or-bundled choice. After that assignment, nothing in memory separates a fresh config from a fallback.

I want to record the origin at each point of choice and expose it as a read-only configSource property. Three values are enough: NETWORK, SAVED and BUNDLED. Before anything is in memory the property is null, which matches the way the field already starts. I prefer null to loading on demand, because a question about the source should not itself read preferences or assets and thereby change the state it reports on.

The simplest approach would be a second mutable field next to initConfig, but then two assignments have to stay in step. The reactive chain can finish on a different thread from the one calling getConfig, so a reader could catch a new config with the old source. I will instead keep both in one small immutable holder, LoadedConfig, and replace the field with a single loadedConfig reference. One assignment then changes both values. The holder stays private, so callers only meet InitConfig and the source enum.

Changing the emitted type of getInitConfig would also carry the source, but every subscriber would have to unwrap it. It would not help code that only calls getConfig either. The holder therefore travels through the chain internally, and a last map after doOnSuccess hands out its config. That order matters: loadedConfig is set before the subscriber receives the value, so configSource is already right when it is read from the success callback.

Take build version 12 with a saved config and a stored last version of 12, and let the download time out. Under the present lines the subscriber gets the saved config and cannot know that it is old. Under the new lines it gets the same config and configSource is SAVED. With a stored last version of 11 the timeout selects the bundled config, as it does now, and configSource is BUNDLED. If getConfig runs first and finds a saved config, the source is SAVED, and a later successful download turns it into NETWORK.

An empty response body needs a thought, because Gson returns null for an empty string. Today that null makes the map step fail and the error path takes over. With the holder, Kotlin's null check on the value passed to the non-null config parameter raises the error instead, still inside the same map, so the fallback still runs. A body that does not parse also keeps its current behaviour: lastVersionCode is still assigned before the parse.

What goes into preferences must remain a bare InitConfig, so the persisting step writes it.config and the stored format does not change. The consequence is that SAVED describes where this process read the config, not where it was first obtained: a bundled config written to preferences and read back later counts as SAVED. Storing the original source would need a new preference entry, and the question here is only whether the config in memory is fresh, so I will state this meaning in the enum's comment. ProjectApi creates the manager with InitApiManager(context), and the constructor stays as it is.

Tests should pin down a null source on a new manager, NETWORK after a good response, and SAVED and BUNDLED for the two version cases above. They should also cover an empty body with a saved config for the current version, expecting SAVED, and check that reading configSource before getConfig leaves it null. One more case should read configSource inside the success callback, since that guards the order of doOnSuccess and the final map.

@@ -46,7 +46,27 @@
     /**
      * Null until getInitConfig succeeds or getConfig first fills it.
      */
-    private var initConfig: InitConfig? = null
+    private var loadedConfig: LoadedConfig? = null
+
+    /**
+     * Where the config in memory came from, or null while there is none. Reading it loads nothing.
+     */
+    val configSource: ConfigSource?
+        get() = loadedConfig?.source
+
+    enum class ConfigSource {
+        /** Downloaded by getInitConfig. */
+        NETWORK,
+        /** Read from preferences, whatever its source was when it was written there. */
+        SAVED,
+        /** Supplied by loadAssetsConfig. */
+        BUNDLED
+    }
+
+    /**
+     * Keeps a config and its source in one reference, so the two always change together.
+     */
+    private class LoadedConfig(val config: InitConfig, val source: ConfigSource)
 
     private fun createService(): InitService {
         val curlInterceptor = NetcoCurlInterceptor.Builder()
@@ -79,7 +99,9 @@
             .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
             .map { response ->
                 PreferenceUtils.lastVersionCode = BuildConfig.VERSION_CODE
-                ProjectApi.GSON.fromJson(response, InitConfig::class.java)
+                LoadedConfig(
+                        ProjectApi.GSON.fromJson(response, InitConfig::class.java),
+                        ConfigSource.NETWORK)
             }
             .onErrorResumeNext {
                 val lastVersionCode = PreferenceUtils.lastVersionCode
@@ -89,27 +111,29 @@
                 // saved config for the bundled one, while 12 against 12 reuses the saved config.
                 Single.just(if (initConfig == null || BuildConfig.VERSION_CODE > lastVersionCode) {
                     //need to reset data on new version inc.
-                    loadAssetsConfig()
+                    LoadedConfig(loadAssetsConfig(), ConfigSource.BUNDLED)
                 } else {
-                    initConfig
+                    LoadedConfig(initConfig, ConfigSource.SAVED)
                 })
             }
             .map {
                 // Persists whichever config won, downloaded, saved or bundled, so the next failed
                 // start can reuse it.
-                PreferenceUtils.initConfig = it
+                PreferenceUtils.initConfig = it.config
 
                 return@map it
             }
-            .doOnSuccess { initConfig = it }
+            .doOnSuccess { loadedConfig = it }
+            .map { it.config }
 
     fun getConfig(): InitConfig {
-        if (initConfig == null) {
+        if (loadedConfig == null) {
             // Falls back to the saved config, then the bundled file, and never starts a download.
-            initConfig = PreferenceUtils.initConfig ?: loadAssetsConfig()
+            loadedConfig = PreferenceUtils.initConfig?.let { LoadedConfig(it, ConfigSource.SAVED) }
+                    ?: LoadedConfig(loadAssetsConfig(), ConfigSource.BUNDLED)
         }
 
-        return initConfig as InitConfig
+        return (loadedConfig as LoadedConfig).config
     }
 
     private fun loadAssetsConfig(): InitConfig {
